Key lists can grow past what the database accepts in one IN list. loadDetails, loadDescriptions and the level-by-level tree loading all write a single IN list with one placeholder per key. A large selection, or a wide tree level, can therefore produce a statement the database rejects; Oracle, for one, refuses more than 1000 expressions in a list. These queries should work for key lists of any length and return the same rows, order and grouping as today. Deployments on databases with a different limit should be able to adjust it.

Three query methods narrow rows to a list of keys in the same way. loadDetails uses either getPk or getIdTableName. loadDescriptions uses getPk. loadTreeLevel uses the connect-by column fed with the previous level's "pk" values. Each one opens "IN (" and writes "?, " for every key but the last, which gets "?)". It adds the keys to paramsValues in that same order, and setFilterParameters binds them by position. The text has no upper bound, so a caller passing thousands of keys gets a statement with one list holding thousands of expressions.

That is a real limit in practice. loadPrimaryKeys returns every distinct key matching the search, and the session bean hands such lists straight to loadDetails and loadDescriptions. In a tree, one level's keys become the next level's parent list, so a broad level produces an equally long list. On Oracle, a list past 1000 entries fails at prepare or execute time with an SQLException. That exception is logged and rethrown, and the whole selection fails only because it is large.

Chunking could be done in two ways. The first runs several statements, one per slice of keys, and concatenates the results. That breaks things this code relies on. loadDetails may append an ORDER BY from getSQLOrderBy, and loadTreeLevel always appends getSQLOrderBy. Separate statements sort each slice on its own, so the merged list is no longer ordered. Both methods can also carry GROUP BY. A group whose rows fall in different slices would come back as several partial groups. loadDetails also selects DISTINCT, and separate statements cannot remove duplicates between slices. Running several statements also means several connections or several executions inside the same try, with more ways to fail halfway.

The second way keeps one statement and splits the list inside it. The test becomes "(col IN (?, ..., ?) OR col IN (?, ...) OR ...)", with no single list longer than the limit. The database still sees one query. DISTINCT, GROUP BY, HAVING and ORDER BY apply to the whole result exactly as before, and the rows are the same, because a value is in the union of the lists exactly when it is in the full list. I choose this way.

The grouping parentheses matter. Everything after the key test joins it with AND. In loadDetails that is the getPKWhereConditions block, which writes "\n AND " when pks is not empty. In loadTreeLevel it is the rootPattern 1 test "pk <> connectBy" and then every where condition. AND binds tighter than OR, so without parentheses those conditions would attach only to the last list. To avoid that, the helper wraps the test in parentheses whenever it writes more than one list. When only one list is needed it writes exactly "col IN (?, ...)" as today, so short selections without repeated keys produce the same SQL text as before.

I put this in one private helper that all three sites call. It takes the StringBuffer, the column expression, the keys and paramsValues. It appends the condition and adds the bound values in placeholder order. The three loops are copies of each other, and keeping one copy means the splitting, the parentheses and the parameter order cannot drift apart between them. The callers still write "\nWHERE " themselves, because loadTreeLevel has already written WHERE before it decides between the parent test and the root test.

While building the lists, the helper also writes each key only once, keeping first-seen order through a LinkedHashSet, the same idea loadPrimaryKeys uses. A repeated value in an IN list changes nothing in the result, but it costs a placeholder. Tree levels probably repeat keys when a level returns several rows per key, for instance through joins in the result set. Removing repeats keeps lists shorter and sometimes avoids a split altogether. In loadTreeLevel, I first collect the "pk" entry of each parent map into a plain list and then hand that to the helper.

The limit defaults to 1000, which suits Oracle and is harmless elsewhere. A static setter lets an application choose another value, for a database with a lower cap or to tune statement size. The setter rejects values below 1, since a limit of zero would loop forever or divide by zero. The field is volatile and shared by every caller, like _dataSource. The helper reads it once into a local, so a concurrent change cannot mix two sizes inside one statement.

Take the default limit and 2500 distinct keys in loadDescriptions. Today the WHERE clause is "pk IN (" with 2500 placeholders and the statement fails on Oracle. With the change it reads "(pk IN (" with 1000 placeholders, then "\n OR pk IN (" with 1000 more, then "\n OR pk IN (" with 500, and a closing parenthesis. paramsValues holds the same 2500 keys in the same order.

A smaller case with the limit set to 2 shows the duplicate handling. In loadDetails with selectedRecords false, pks [7, 9, 7, 4] today give "WHERE X IN (?, ?, ?, ?)" with values [7, 9, 7, 4]. Afterwards they give "WHERE (X IN (?, ?)\n OR X IN (?))" with values [7, 9, 4]. If getPKWhereConditions is not empty, its "\n AND ..." follows the closing parenthesis and applies to both lists. With the default limit, pks [7, 9] still produce "IN (?, ?)" and values [7, 9], so the existing comment example stays true.

Edge cases. The helper expects a non-empty list, and all three callers already ensure that. loadDetails and loadDescriptions test pks.size() > 0, and loadTreeLevel tests parents.size() > 0. After removing duplicates a non-empty list stays non-empty, so the later "pks.size() > 0 ? \"\n AND \" : \"\nWHERE \"" choice in loadDetails still matches whether WHERE was opened. Null keys pass through as before: setFilterParameters calls value.toString() on them, exactly as it does today, and I leave that alone. The comma expansion in setBeforeFilterParameters only runs in loadPrimaryKeys on where and having values, not on these key lists. Its expanded lists are not split, and I leave that outside this change because the column in front of a filter's placeholder is not known there. Some drivers also cap the total number of bound parameters per statement; splitting IN lists does not address that, and I don't claim it does.

The comments have to follow. The class header says keys go through "an IN list". The loadDetails and loadDescriptions javadocs should say that long lists are split. The loadTreeLevel javadoc says rows are selected whose connect-by value is IN the parents' keys; that stays true in meaning, but it should mention the split. The "One placeholder per key" comment becomes "per distinct key".

Tests should fix several things. Short lists without repeated keys must produce the old text unchanged. A list of exactly the limit must still produce one unparenthesised list. One key over the limit must produce two lists inside parentheses. Bound values must follow placeholder order with duplicates removed in first-seen order. In the tree with rootPattern 1, the "<>" test must follow the closing parenthesis. The setter must reject 0 and negative values. A run against Oracle with more than 1000 keys should return the same rows as the union of smaller runs, in the ORDER BY order.

@@ -2,7 +2,9 @@
  * Builds SQL SELECT statements from selection-case parameters, binds their values and runs them on
  * connections from a DataSource that getConnection looks up once and keeps in a static field.
  * loadPrimaryKeys returns the distinct key values that match the WHERE and HAVING conditions.
- * loadDetails and loadDescriptions fetch columns for a list of such keys through an IN list.
+ * loadDetails and loadDescriptions fetch columns for a list of such keys through an IN test;
+ * key lists longer than getMaxInListSize are split into several IN lists joined with OR inside
+ * the same statement, so databases that cap the length of one IN list still accept them.
  * loadTree calls loadTreeLevel repeatedly, feeding each level's "pk" values into the next query.
  * Each query method opens its own connection, binds values through setFilterParameters in
  * placeholder order, turns rows into alias-keyed maps with unpackData and closes statement and
@@ -48,6 +50,35 @@
      * Shared by every caller: set on the first getConnection call and reused by all later calls.
      */
     protected static DataSource _dataSource = null;
+
+    /**
+     * Default for the largest number of placeholders written into one IN list. Oracle, for one,
+     * refuses more than 1000 expressions in a list.
+     */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Limit used when key lists are written as IN tests. Shared by every caller, like
+     * _dataSource.
+     */
+    protected static volatile int _maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+
+    /**
+     * Returns the largest number of keys written into a single IN list.
+     */
+    public static int getMaxInListSize() {
+        return _maxInListSize;
+    }
+
+    /**
+     * Sets the largest number of keys written into a single IN list. Longer key lists are split
+     * into several lists joined with OR in the same statement.
+     */
+    public static void setMaxInListSize(int maxInListSize) {
+        if (maxInListSize < 1)
+            throw new IllegalArgumentException("maxInListSize must be at least 1.");
+        _maxInListSize = maxInListSize;
+    }
 
     public GenericSelectionDAO() {
     }
@@ -202,7 +233,9 @@
      * selectedRecords picks the column tested by IN: false uses getPk, true uses getIdTableName.
      * An empty pks list adds no IN clause, so only the primary-key conditions filter the rows.
      * Values go straight to setFilterParameters, so a value containing commas stays a single
-     * parameter here.
+     * parameter here. Repeated keys get a single placeholder, and more keys than
+     * getMaxInListSize are split into several IN lists joined with OR, all in one statement, so
+     * DISTINCT, GROUP BY and ORDER BY still apply to the whole result.
      */
     public static List loadDetails(SelectionCase selCase, List pks,
                                    boolean selectedRecords) throws SQLException {
@@ -229,20 +262,12 @@
         buff.append(", " + selCase.getIdTableName() + " \"pk\"");
         buff.append("\nFROM " + selCase.getResultSet().toStringANSI_SQL());
         if (pks.size() > 0) {
-            if (!selectedRecords) {
-                buff.append("\nWHERE " + selCase.getPk() + " IN (");
-            } else {
-                buff.append("\nWHERE " + selCase.getIdTableName() + " IN (");
-            }
-            // One placeholder per key. For example, pks [7, 9] produce "IN (?, ?)" and
-            // paramsValues [7, 9].
-            for (Iterator itr = pks.iterator(); itr.hasNext(); ) {
-                paramsValues.add(itr.next());
-                if (itr.hasNext())
-                    buff.append("?, ");
-                else
-                    buff.append("?)");
-            }
+            String inColumn =
+                selectedRecords ? selCase.getIdTableName() : selCase.getPk();
+            buff.append("\nWHERE ");
+            // One placeholder per distinct key. For example, pks [7, 9] produce "IN (?, ?)" and
+            // paramsValues [7, 9]; longer lists are split as appendInCondition describes.
+            appendInCondition(buff, inColumn, pks, paramsValues);
         }
 
         // a tree case has no primary-key filters
@@ -303,6 +328,8 @@
     /**
      * Fetches the description columns for the given keys, filtered on getPk, with no DISTINCT,
      * grouping or ordering. A null or empty pks list is rejected before any SQL is built.
+     * Repeated keys get a single placeholder, and more keys than getMaxInListSize are split
+     * into several IN lists joined with OR in the same statement.
      */
     public static List loadDescriptions(SelectionCase selCase,
                                         List pks) throws SQLException {
@@ -327,14 +354,8 @@
         buff.append("\nFROM " + selCase.getResultSet().toStringANSI_SQL());
 
         if (pks.size() > 0) {
-            buff.append("\nWHERE " + selCase.getPk() + " IN (");
-            for (Iterator itr = pks.iterator(); itr.hasNext(); ) {
-                paramsValues.add(itr.next());
-                if (itr.hasNext())
-                    buff.append("?, ");
-                else
-                    buff.append("?)");
-            }
+            buff.append("\nWHERE ");
+            appendInCondition(buff, selCase.getPk(), pks, paramsValues);
         }
         log.debug("loadDescriptions" + " !!!! selectul: " + buff.toString());
 
@@ -361,6 +382,40 @@
         log.debug("GenericSearchDAO loadDescriptions" + "end()");
 
         return result;
+    }
+
+    /**
+     * Appends "column IN (?, ?, ...)" for the given keys and adds the keys to paramsValues in
+     * placeholder order. Repeated keys are written once, in first-seen order. When more distinct
+     * keys remain than getMaxInListSize allows in one list, they are split into consecutive
+     * lists of at most that size, joined with OR and wrapped in parentheses, so conditions
+     * appended afterwards with AND still apply to the whole test. For example, with a limit of
+     * 2, keys [7, 9, 7, 4] give "(column IN (?, ?)\n OR column IN (?))" and values [7, 9, 4].
+     * keys must not be empty.
+     */
+    private static void appendInCondition(StringBuffer buff, String column,
+                                          List keys, List paramsValues) {
+        List distinctKeys = new ArrayList(new LinkedHashSet(keys));
+        // Read once so that a concurrent setMaxInListSize cannot mix two sizes in one statement.
+        int maxSize = _maxInListSize;
+        int lists = (distinctKeys.size() + maxSize - 1) / maxSize;
+        if (lists > 1)
+            buff.append("(");
+        Iterator itr = distinctKeys.iterator();
+        for (int list = 0; list < lists; list++) {
+            if (list > 0)
+                buff.append("\n OR ");
+            buff.append(column + " IN (");
+            for (int i = 0; i < maxSize && itr.hasNext(); i++) {
+                paramsValues.add(itr.next());
+                if (i + 1 < maxSize && itr.hasNext())
+                    buff.append("?, ");
+                else
+                    buff.append("?)");
+            }
+        }
+        if (lists > 1)
+            buff.append(")");
     }
 
     /**
@@ -536,8 +591,9 @@
     /**
      * With no parents it selects the roots: rootPattern 0 means the connect-by column IS NULL, and
      * 1 means the key equals the connect-by column. Otherwise it selects the rows whose connect-by
-     * value is IN the parents' keys. The select list is the detail columns followed by getPk
-     * aliased "pk".
+     * value is IN the parents' distinct keys; more keys than getMaxInListSize are split into
+     * several IN lists joined with OR and kept in parentheses. The select list is the detail
+     * columns followed by getPk aliased "pk".
      */
     static private List loadTreeLevel(TreeSelectionCaseParams selParams,
                                       List parents) throws SQLException {
@@ -560,16 +616,13 @@
 
         buff.append("\nWHERE ");
         if (parents != null && parents.size() > 0) {
-            buff.append(selParams.getConnectBy() + " IN (");
+            List parentKeys = new ArrayList(parents.size());
             for (Iterator itr = parents.iterator(); itr.hasNext(); ) {
                 // The "pk" entry is the extra column unpackData stored for the previous level.
-                Object pk = ((Map)itr.next()).get("pk");
-                paramsValues.add(pk);
-                if (itr.hasNext())
-                    buff.append("?, ");
-                else
-                    buff.append("?)");
-            }
+                parentKeys.add(((Map)itr.next()).get("pk"));
+            }
+            appendInCondition(buff, selParams.getConnectBy(), parentKeys,
+                              paramsValues);
             // a self-referencing root is its own parent: keep it out of the next levels
             if (selParams.getRootPattern() == 1)
                 buff.append(" AND " + selParams.getPk() + " <> " + selParams.getConnectBy());
